Holding a finger on the floating button does nothing useful today. The hold is detected but thrown away, and after it the rest of the drag no longer moves the button. The handler should be told when the button is long-pressed, with its current position, using a new LONGPRESS message code. Callers that prefer plain dragging should be able to turn long-press detection off.

The listener handed to the GestureDetector implements every callback, but onLongPress has an empty body. The detector still runs its long-press timer, because that is on by default and nothing in the class changes it. So when the finger rests long enough, the callback fires and nothing is sent to the handler. The owner of the button therefore cannot offer anything on a hold, such as a menu or a drag-to-remove mode. Worse, once the platform detector has entered its long-press state it probably stops calling onScroll for the rest of that gesture. A user who pauses before dragging then sees the button stay where it is.

I want two things. The first is a new message code, LONGPRESS, next to SINGLETAP and MOVE. The second is a switch on the view, setLongPressEnabled, that forwards to the detector's setIsLongpressEnabled. On a long press I send LONGPRESS with arg1 and arg2 computed exactly as onScroll computes them, rawX - startX and rawY - startY. The receiver then knows where the button sits without tracking it. I could use a separate listener interface instead, but everything else in this class speaks to its owner through Handler messages with what/arg1/arg2. A new code keeps one channel and one style.

The default stays as it is. Long press remains enabled, because the detector is created with its own default and I don't touch it at construction. With the switch left alone, the drag behaviour after a hold is unchanged. The only difference a caller notices is a message with what = 3 arriving on a hold. Handlers that switch only on SINGLETAP and MOVE will most likely ignore it. A caller that wants drags which start with a pause to keep working can call setLongPressEnabled(false). onLongPress then never runs, and onScroll keeps producing MOVE messages.

For an example, take a finger that goes down 40 px into the view at raw x 500 and 30 px down at raw y 800, then stays still. Today nothing reaches the handler. With the change, the handler receives what = 3, arg1 = 460, arg2 = 770, the same left/top a MOVE at that spot would carry. Now take a hold followed by a drag to raw x 600. With the default left as it is, that drag still produces no MOVE. After setLongPressEnabled(false) it produces MOVE with arg1 = 560.

Like the other callbacks, onLongPress uses handler without a check, so setHandler must still come first, as the header comment already requires. rawX and rawY at long-press time come from the last touch event, either the down event or a small move within the touch slop, so the reported position is current. A test should pin down three things: a held press delivers LONGPRESS with those arg values; SINGLETAP and MOVE keep codes 1 and 2; and after disabling long press, a held then moved finger yields MOVE rather than LONGPRESS.

@@ -25,6 +25,11 @@
      */
     public static final int SINGLETAP = 1;
     public static final int MOVE = 2;
+    /**
+     * Sent when the finger rests on the view long enough; arg1/arg2 hold the current position,
+     * computed the same way as for MOVE.
+     */
+    public static final int LONGPRESS = 3;
 
 
     public FloatButton(Context context) {
@@ -82,7 +87,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            Message message = handler.obtainMessage();
+            message.what = LONGPRESS;
+            message.arg1 = (int) (rawX - startX);
+            message.arg2 = (int) (rawY - startY);
+            handler.sendMessage(message);
         }
 
         @Override
@@ -121,6 +130,15 @@
     }
 
     /**
+     * Turns long press detection on or off. It is on by default; while on, a finger that rests on
+     * the view long enough produces LONGPRESS and the rest of that gesture does not produce MOVE.
+     * Turning it off lets a drag that starts with a pause still move the view.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
      * Sends a MOVE for the last touch; an argument of 1 asks for the edge snap used by fling, and
      * any other value follows the finger horizontally.
      */
